The global filter screen tests cover only the happy path and one refusal, and several of their checks are thin. The model list is checked only by its row count, and not by which brand's models it shows. Only the model is read back from preferences after the in-memory model is cleared. Nothing covers a category picked without a brand, or a later screen that changes the saved brand. Clear is checked only for the brand. When a list never fills, the failure just says the item is "not listed". The suite should pin these behaviours down so that regressions in saving, restoring and clearing the filter are caught.

The test class signs in against the stub server and clears the in-memory global filter model. It then drives GlobalFilterActivity through three tests. The first applies Fieldline, Tractor and "Fieldline 450". It asserts that the model list has two rows, that the screen finishes with RESULT_OK, and that the saved values are the codes FIELDLINE, TRACTOR and FL-450. After setting the in-memory model to null it reads back only the model, FL-450. The second test applies with no brand and expects the screen to stay open with "Select a brand" and no model. It then picks Fieldline, "Fieldline 300" and Agri, applies, and expects AGRI with a null model. The third saves Agri, opens a second screen, clicks clear, and expects RESULT_OK and a null brand.

These checks leave real gaps. The row count of two says nothing about whose models those rows are. A model list that showed two unrelated models, or two rows from an old adapter, would still pass. The read back from preferences only proves the model code survives. If brand or category were kept only in memory, or written under the wrong key, the test would not notice. The refusal covers only an untouched screen. A category with no brand is the case most likely to slip through a brand check that looks at "something selected" rather than the brand itself, and nothing tests it.

Nothing tests a second screen that starts from a saved filter and then changes the brand. The clear test's own comment says a second screen starts from the filter the first one saved. The second test says a change of brand drops the model of the previous brand. Together these imply that reopening a Fieldline/"Fieldline 300" filter and picking Agri must save AGRI with no model. No test holds the two together. The clear test saves only a brand, so it cannot show that clear removes a saved category and model. It asserts RESULT_OK, and its comment says clear also finishes, but it never checks isFinishing.

There are also two weaknesses in the helpers. settle polls up to 200 times at 25 ms and returns quietly on timeout. pick then loops over the adapter, so a list that stayed empty ends in "not listed". A list whose adapter is still null would throw a NullPointerException instead. Neither says what actually happened. The second test's switch to Agri has a timing problem too. settle only waits for at least one row, and the model list already has Fieldline rows when Agri is clicked. Any later check of the model list could read the stale adapter.

I want a general polling helper, so that waits other than "has rows" share the same 200 × 25 ms bound. I will write a private await that takes a java.util.function.BooleanSupplier. It loops while the condition is false, sleeping and idling the main looper as settle does, and it returns whether the condition held at the end. settle becomes a call to await with "adapter not null and count above zero". It keeps its quiet return on timeout, which is what pick relies on. The loop bound and the check order match the current loop exactly, so existing waits behave as before. The file already uses lambdas in LoginTask's callback, so a lambda here fits the style.

A second helper, rows, turns the adapter's items into a list of strings, or an empty list when there is no adapter. pick already compares text.equals(getItem(i)), so the items are taken to be the displayed strings. String.valueOf keeps rows safe if they are not. A third small helper, anyStartsWith, lets the tests say "no Fieldline model is offered" without streams. pick gains an explicit check after settle. If the adapter is null or empty it throws "<text> not listed: the list stayed empty". That replaces the NullPointerException and separates an empty list from a missing item. The later loop and its "not listed" message stay as they are.

In the first test I keep the row count assertion and add a loop over rows(models) that requires every row to start with "Fieldline". Under the current lines, rows "Fieldline 450" and "Other 200" would pass the count of 2. Under the new lines the second row fails with "Other 200 is not one of Fieldline's models". The read back after clearing memory asserts FIELDLINE, TRACTOR and FL-450 on one restored object, instead of only the model. I update the comment above it to say all three values.

In the second test I add an assertNotEquals after the first refusal, so that a refused apply does not set RESULT_OK. I do not assert RESULT_CANCELED, because the screen may set some other code, and only "not OK" follows from the behaviour described. The model list moves into a local, models. After Agri is picked, the test awaits until rows(models) has no row starting with "Fieldline", and asserts that this held. The await matters because the adapter is replaced asynchronously. I do not require the list to be non-empty, because nothing shows whether Agri has models of its own. The final assertions, AGRI and a null model, stay unchanged.

A new test picks only Tractor from the category list and clicks apply. It expects the screen not finishing, a result code other than RESULT_OK, "Select a brand" in the message view, and a null global filter model from the handler. One edge case needs checking. The first test picks the category only after a brand, so it is not certain that the category list fills with no brand chosen. If it does not, pick now fails with the clearer empty-list message rather than a NullPointerException, which tells a maintainer exactly what is wrong.

Another new test saves Fieldline with "Fieldline 300", the same pair the second test picks without a category. It checks that FIELDLINE is saved, opens a second screen, picks Agri and applies. It expects that screen to finish, AGRI with a null model, and the same AGRI/null after setting the in-memory model to null. That last read makes sure preferences were rewritten, not just the in-memory object.

The clear test now saves the full Fieldline, Tractor, "Fieldline 450" selection and first asserts that FL-450 was saved, so the clear has something real to remove. It then clicks clear on the second screen. It asserts isFinishing, which its comment already claims, keeps the RESULT_OK assertion, and asserts null brand, category and model. It then clears the in-memory model and asserts all three are still null from preferences. Today the test saves Agri, clears, and checks only for a null brand, and that is all the test knows. With the new lines, a clear that removed only the brand key would fail on getCategory_value returning TRACTOR.

Switching the clear test from Agri to the full Fieldline selection loosens nothing. The brand is still checked to be null, and two more values are checked with it. No existing assertion is dropped anywhere. The count of two, the RESULT_OK checks, the message text, the codes and the null-model checks all stay.

The header comment describes each test and must match the new set. It will mention all three values read back, the category-only refusal, the replaced model list, the later screen that changes the brand, and clear removing brand, category and model. The javadocs on settle and the new helpers describe their bounds and return values.

The new imports are java.util.ArrayList, java.util.List, java.util.function.BooleanSupplier and the static assertNotEquals from org.junit.Assert. The other calls are ones the file already makes: findViewById, performItemClick, performClick, shadowOf(...).getResultCode(), getSavedProductFilterItems, getGlobalFilterModel and setGlobalFilterModel. No production code or shared name changes, and setUp and tearDown stay as they are, so every test still starts signed in with an empty in-memory model.

@@ -1,11 +1,13 @@
 /*
  * Signs in against the stub server, clears the global filter model held in memory, then drives
  * GlobalFilterActivity through its brand, category and model lists. One test applies a brand,
- * category and model and expects them saved, and still read back after the in-memory model is
- * cleared. Another expects apply with no brand to be refused with a message. The same test expects
- * a change of brand to drop a model picked for the previous brand. A third expects clear on a
- * later screen to take the saved brand off. The helpers wait until a list has rows before picking
- * from it.
+ * category and model and expects them saved, and all three still read back after the in-memory
+ * model is cleared. Another expects apply with no brand to be refused with a message, and a third
+ * expects the same when only a category is picked. The refusal test also expects a change of
+ * brand to drop a model picked for the previous brand and to replace the model list. Another
+ * expects a later screen that changes the brand to replace the saved filter and drop its model.
+ * The last expects clear on a later screen to take the saved brand, category and model off. The
+ * helpers wait until a list has the rows wanted before picking from it or reading it.
  */
 package com.selvimex.productfilter;
 
@@ -33,10 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +80,41 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 seconds, until the list has an adapter with at least
-     * one row; it returns quietly on timeout.
-     */
-    private static void settle(ListView list) throws InterruptedException {
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+     * Polls up to 200 times at 25 ms, about 5 seconds, until the condition holds; it returns
+     * whether it held at the end.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the list has an adapter with at least one row; it returns quietly on timeout.
+     */
+    private static void settle(ListView list) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * The rows the list shows now, as text and in order; empty when it has no adapter yet.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    private static boolean anyStartsWith(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +122,9 @@
      */
     private static void pick(ListView list, String text) throws InterruptedException {
         settle(list);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError(text + " not listed: the list stayed empty");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
@@ -105,9 +142,12 @@
         pick((ListView) screen.findViewById(R.id.global_filter_category_list), "Tractor");
         ListView models = (ListView) screen.findViewById(R.id.global_filter_model_list);
         pick(models, "Fieldline 450");
-        // Only two models are listed after Fieldline is picked, showing the model list follows the
-        // chosen brand.
+        // Only two models are listed after Fieldline is picked, both of them Fieldline's, showing
+        // the model list follows the chosen brand.
         assertEquals("only the brand's models are offered", 2, models.getAdapter().getCount());
+        for (String row : rows(models)) {
+            assertTrue(row + " is not one of Fieldline's models", row.startsWith("Fieldline"));
+        }
         screen.findViewById(R.id.global_filter_apply).performClick();
 
         // Apply finishes the screen at once, without waiting on the looper.
@@ -122,9 +162,12 @@
 
         // kept for the next start: a new session reads it back from the preferences
         GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
-        // With the model cleared from memory, the handler has to read the value back from
+        // With the model cleared from memory, the handler has to read all three values back from
         // preferences.
-        assertEquals("FL-450", ProductFilterHandler.getInstance().getSavedProductFilterItems(screen).getModel_value());
+        ProductFilterSavedItems restored = ProductFilterHandler.getInstance().getSavedProductFilterItems(screen);
+        assertEquals("FIELDLINE", restored.getBrand_value());
+        assertEquals("TRACTOR", restored.getCategory_value());
+        assertEquals("FL-450", restored.getModel_value());
     }
 
     @Test
@@ -133,15 +176,20 @@
         screen.findViewById(R.id.global_filter_apply).performClick();
         // Without a brand, apply leaves the screen open and only shows the message.
         assertFalse(screen.isFinishing());
+        assertNotEquals("a refused apply sets no result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Select a brand", ((TextView) screen.findViewById(R.id.global_filter_message)).getText().toString());
         // Nothing was stored, so the handler still has no model after the refusal.
         assertNull(ProductFilterHandler.getInstance().getGlobalFilterModel(screen));
 
         ListView brands = (ListView) screen.findViewById(R.id.global_filter_brand_list);
         pick(brands, "Fieldline");
-        pick((ListView) screen.findViewById(R.id.global_filter_model_list), "Fieldline 300");
-        // Picking Agri after a Fieldline model drops that model, so only the brand is saved.
+        ListView models = (ListView) screen.findViewById(R.id.global_filter_model_list);
+        pick(models, "Fieldline 300");
+        // Picking Agri after a Fieldline model drops that model, so only the brand is saved, and
+        // the model list no longer offers Fieldline's models.
         pick(brands, "Agri");
+        assertTrue("Fieldline models still offered after Agri was picked",
+                await(() -> !anyStartsWith(rows(models), "Fieldline")));
         screen.findViewById(R.id.global_filter_apply).performClick();
         ProductFilterSavedItems saved = ProductFilterHandler.getInstance().getSavedProductFilterItems(screen);
         assertEquals("AGRI", saved.getBrand_value());
@@ -149,16 +197,65 @@
     }
 
     @Test
+    public void applyingWithOnlyACategoryIsRefused() throws Exception {
+        GlobalFilterActivity screen = Robolectric.buildActivity(GlobalFilterActivity.class).setup().get();
+        pick((ListView) screen.findViewById(R.id.global_filter_category_list), "Tractor");
+        screen.findViewById(R.id.global_filter_apply).performClick();
+        // A category alone is no filter: the brand is still asked for and nothing is stored.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("a refused apply sets no result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Select a brand", ((TextView) screen.findViewById(R.id.global_filter_message)).getText().toString());
+        assertNull(ProductFilterHandler.getInstance().getGlobalFilterModel(screen));
+    }
+
+    @Test
+    public void aLaterScreenThatChangesTheBrandReplacesTheSavedFilter() throws Exception {
+        GlobalFilterActivity screen = Robolectric.buildActivity(GlobalFilterActivity.class).setup().get();
+        pick((ListView) screen.findViewById(R.id.global_filter_brand_list), "Fieldline");
+        pick((ListView) screen.findViewById(R.id.global_filter_model_list), "Fieldline 300");
+        screen.findViewById(R.id.global_filter_apply).performClick();
+        assertEquals("FIELDLINE", ProductFilterHandler.getInstance().getSavedProductFilterItems(screen).getBrand_value());
+
+        // The second screen starts from the saved Fieldline filter; picking Agri drops its model.
+        GlobalFilterActivity again = Robolectric.buildActivity(GlobalFilterActivity.class).setup().get();
+        pick((ListView) again.findViewById(R.id.global_filter_brand_list), "Agri");
+        again.findViewById(R.id.global_filter_apply).performClick();
+        assertTrue(again.isFinishing());
+        ProductFilterSavedItems saved = ProductFilterHandler.getInstance().getSavedProductFilterItems(again);
+        assertEquals("AGRI", saved.getBrand_value());
+        assertNull(saved.getModel_value());
+
+        // The replacement is in the preferences too, not only in memory.
+        GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
+        ProductFilterSavedItems restored = ProductFilterHandler.getInstance().getSavedProductFilterItems(again);
+        assertEquals("AGRI", restored.getBrand_value());
+        assertNull(restored.getModel_value());
+    }
+
+    @Test
     public void clearTakesTheFilterOff() throws Exception {
         GlobalFilterActivity screen = Robolectric.buildActivity(GlobalFilterActivity.class).setup().get();
-        pick((ListView) screen.findViewById(R.id.global_filter_brand_list), "Agri");
-        screen.findViewById(R.id.global_filter_apply).performClick();
+        pick((ListView) screen.findViewById(R.id.global_filter_brand_list), "Fieldline");
+        pick((ListView) screen.findViewById(R.id.global_filter_category_list), "Tractor");
+        pick((ListView) screen.findViewById(R.id.global_filter_model_list), "Fieldline 450");
+        screen.findViewById(R.id.global_filter_apply).performClick();
+        assertEquals("FL-450", ProductFilterHandler.getInstance().getSavedProductFilterItems(screen).getModel_value());
         // A second screen starts from the filter the first one saved, which is what clear has to
         // remove.
         GlobalFilterActivity again = Robolectric.buildActivity(GlobalFilterActivity.class).setup().get();
         again.findViewById(R.id.global_filter_clear).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        // Clear also finishes with RESULT_OK, and the saved brand reads back as null.
-        assertNull(ProductFilterHandler.getInstance().getSavedProductFilterItems(again).getBrand_value());
+        // Clear also finishes with RESULT_OK, and the saved brand, category and model read back as
+        // null, also once the in-memory model is cleared.
+        ProductFilterSavedItems cleared = ProductFilterHandler.getInstance().getSavedProductFilterItems(again);
+        assertNull(cleared.getBrand_value());
+        assertNull(cleared.getCategory_value());
+        assertNull(cleared.getModel_value());
+        GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
+        cleared = ProductFilterHandler.getInstance().getSavedProductFilterItems(again);
+        assertNull(cleared.getBrand_value());
+        assertNull(cleared.getCategory_value());
+        assertNull(cleared.getModel_value());
     }
 }
